Most questions the SDK puts to the player or the system are tested on one answer only. Exit is only confirmed, in both the direct call and the aggregator adapter. The permission request is only refused. The plugin's result broadcast is only a success. Real-name auth is never shown to be asked once and then remembered, although the pay test's name says so. Aggregator init is only tested when it succeeds. The other answer to each question needs a case of its own, so that a regression in the less common branch is caught. No existing check may be dropped or loosened.

The test class drives XPlatform the way a game does. Each decision point is exercised on one side. exitAsksAndTellsTheGameOnConfirm clicks BUTTON_POSITIVE and nothing else. permissionAnswerIsRelayedToTheWaitingRequest relays PERMISSION_DENIED only. pluginResultBroadcastReachesTheGame sends code 0 only. aggregatorAdapterInitsLogsInAndExits confirms the exit dialog and uses a known app id only. The plugin install offer is the one question already tested both ways: pluginIsCopiedInstalledAndStartedWhenItsPackageIsAdded confirms it, and cancelledPluginInstallFailsThePayAndIsOfferedAgain declines it and checks that the offer comes back. I take that pair as the model for the rest.

Real-name auth has a quieter gap. payChecksTheOrderLogsInShowsRealNameOnceThenOpensThePayScreen has "Once" in its name, but it pays only once after the reset, so nothing checks that a second pay skips RealNameActivity. realNameAuthGoesOnToPayOnSuccessAndOnFailure checks the isRealnameAuth flag after each submission. It never checks what the next pay does with that flag, and the flag is the reason the page exists.

For permissions, I add a test that denies READ_PHONE_STATE, lets init request it, then grants it again through shadowOf(app).grantPermissions before relaying PERMISSION_GRANTED. Granting in both places covers both ways the SDK might decide: from the relayed result array or from a fresh permission check. The expected result is "[init ok]" and a latest toast that is not x_pm_store_tip. I use assertNotEquals, not assertEquals against null, because init may well show some other toast. The test only says the store tip, which exists to explain a refusal, does not appear after a grant. This needs the static import of assertNotEquals from JUnit, which the file does not yet import.

Both permission tests currently check only requestCode 100002. A request with that code for the wrong permission would pass. So both now also assert that READ_PHONE_STATE is among requestedPermissions of Robolectric's PermissionsRequest. I use Arrays.asList(...).contains rather than an equality on the whole array, because the SDK may ask for several permissions in one request. That brings in java.util.Arrays. The refusal test keeps every check it had and gains this one.

For real-name auth I add a small helper that pays for "gem60", waits for a started activity and takes it off the queue. Both new tests use it. I leave the existing tests as they are rather than moving them onto the helper, because their await and take steps are written out on purpose in the order they check things. The first new test submits the 18-digit number on the first pay, takes off the SimplePayActivity that follows, and pays again. Today nothing asserts which activity that second pay starts. The test pins it to SimplePayActivity, with "gem60" as productID in payData and events still "[init ok]". Pay in weixinH5 mode adds no event, as the existing test already shows.

The second real-name test covers the failing side. "12345" fails, and that pay still goes on to SimplePayActivity. The second pay must show RealNameActivity again. Closing that page with x_realname_close also goes on to the pay screen; the existing close check takes the next activity without waiting, and I do the same. A third pay must show RealNameActivity once more, and isRealnameAuth stays false. Together the two tests pin that the flag, and not just a page having been shown, decides whether pay asks.

Example: with weixinH5 true and a fresh install, the sequence pay, submit "110101199003070011", pay gives RealNameActivity then SimplePayActivity then SimplePayActivity. The sequence pay, submit "12345", pay gives RealNameActivity then SimplePayActivity then RealNameActivity.

For the plugin result I add a test that sends PAY_RESULT_NOTIFY with code 1 and no leftCoin after payInPluginMode. payListener records failures as "pay failed" followed by the code, as "[init ok, pay failed 1]" shows elsewhere in the file. I do not know how the SDK maps a plugin code into the listener's code, so I assert only that there are exactly two events, that the first is "init ok", and that the second starts with "pay failed". That still catches the broken case that matters, a failed plugin pay reaching the game as "pay ok". I leave out a coin check, because with no leftCoin extra the SDK may well store a default, and that is not what this test is about.

For exit I add a declined case that mirrors the plugin decline. BUTTON_NEGATIVE must leave events empty, dismiss the dialog and leave the game not finishing. A second exit must show a different AlertDialog, checked with assertNotSame as in the plugin test, and confirming that one gives "[exit]". Asking again matters: a SDK that caches a declined dialog, or that remembers the refusal, would leave the game with no way out.

The aggregator test currently builds the params map, calls ASCSDK.init, creates XUser and waits inline. Two new aggregator cases need the same setup, so I move it into a helper that takes the app id and returns the XUser. The explanation of why it waits for a non-zero lastCode moves into the helper's comment. The test's own comment keeps the login and exit parts. The existing test calls the helper with APP_ID and keeps every assertion it had: CODE_INIT_SUCCESS, the supported methods, the id and token passed through, and finishing on confirm.

The first new aggregator case inits with "99999", the id that initErrorPaths already shows the server rejects. It asserts that lastCode is not CODE_INIT_SUCCESS and that no user is logged in. It relies on a failed XSDK init probably also being reported through ASCSDK.onResult with a non-zero code; otherwise the helper's await would time out. That would still be a failure worth seeing, since the adapter would then never tell the aggregator anything. I do not assert a specific failure constant, because none is referenced anywhere I can rely on.

The second new aggregator case declines XUser's exit dialog and checks that the game is not finishing. It then exits again, checks that the dialog is a new one, confirms, and checks that the game is finishing. The adapter's exit is probably a separate path that finishes the activity itself, so it needs its own declined check apart from XPlatform.exit.

The class header says exit and the aggregator adapter are "covered too". That stays true, but the header now also states the principle the new cases follow: each question the SDK asks is answered both ways. No existing assertion is weakened, and the helper extraction and the added requestedPermissions check are the only changes to existing test code.

@@ -5,12 +5,15 @@
  * or offers to install and start the pay plugin (weixinH5 off). Each test reads the strings the
  * game's listeners add to events, Robolectric's record of started activities, toasts and dialogs,
  * and the SDK singletons. Exit and the aggregator adapter XUser, driven through ASCSDK, are
- * covered too.
+ * covered too. Every question the SDK puts to the player or to the system (permission, real-name
+ * auth, plugin install, plugin result, exit) is answered both ways, and where a question can be
+ * asked again, the test checks that it is.
  */
 package com.xxx.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -41,6 +44,7 @@
 import com.xxx.sdk.service.SdkManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,12 +131,35 @@
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		XPlatform.getInstance().init(game, new XConfig(APP_ID, APP_KEY, false), initListener(), LOGOUT);
 		assertEquals(100002, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.READ_PHONE_STATE));
 		assertTrue(events.isEmpty());
 		XPlatform.getInstance().onRequestPermissionsResult(game, 100002,
 				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_DENIED });
 		await(() -> !events.isEmpty());
 		assertEquals("[init ok]", events.toString());
 		assertEquals(app.getString(R.string.x_pm_store_tip), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The other answer to the same request: the player grants READ_PHONE_STATE. It is granted
+	 * again on the app, as the system would have done, before the answer is relayed. Init
+	 * finishes as well, but the x_pm_store_tip toast, which explains a refusal, must not appear.
+	 */
+	@Test
+	public void grantedPermissionFinishesInitWithoutTheStoreTip() {
+		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		XPlatform.getInstance().init(game, new XConfig(APP_ID, APP_KEY, false), initListener(), LOGOUT);
+		assertEquals(100002, shadowOf(game).getLastRequestedPermission().requestCode);
+		assertTrue(Arrays.asList(shadowOf(game).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.READ_PHONE_STATE));
+		assertTrue(events.isEmpty());
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		XPlatform.getInstance().onRequestPermissionsResult(game, 100002,
+				new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		await(() -> !events.isEmpty());
+		assertEquals("[init ok]", events.toString());
+		assertNotEquals(app.getString(R.string.x_pm_store_tip), ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -206,6 +233,61 @@
 	}
 
 	/**
+	 * Pays for gem60, waits until pay has started an activity and takes that activity off the
+	 * queue.
+	 */
+	private Intent startPay() {
+		XPlatform.getInstance().pay(game, order("gem60"), payListener());
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Once the ID check succeeds, the next pay goes straight to the pay screen with its product,
+	 * so real-name auth is asked only once. Neither pay adds an event.
+	 */
+	@Test
+	public void realNameIsNotAskedAgainAfterItSucceeds() throws Exception {
+		server.settings().setProperty("config.weixinH5", "true");
+		initSdk(APP_ID);
+		Intent intent = startPay();
+		assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+		realName(intent, "110101199003070011");
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(SimplePayActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		Intent again = startPay();
+		assertEquals(SimplePayActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("gem60", new JSONObject(again.getStringExtra("payData")).getString("productID"));
+		assertEquals("[init ok]", events.toString());
+	}
+
+	/**
+	 * A failed check and a closed page each let their pay go on to the pay screen, but neither
+	 * sets isRealnameAuth, so every following pay asks again.
+	 */
+	@Test
+	public void realNameIsAskedAgainAfterItFailsOrIsClosed() {
+		server.settings().setProperty("config.weixinH5", "true");
+		initSdk(APP_ID);
+		realName(startPay(), "12345");
+		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(SimplePayActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		Intent again = startPay();
+		assertEquals(RealNameActivity.class.getName(), again.getComponent().getClassName());
+		RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, again).setup().get();
+		page.findViewById(R.id.x_realname_close).performClick();
+		assertEquals(SimplePayActivity.class.getName(),
+				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals(RealNameActivity.class.getName(), startPay().getComponent().getClassName());
+		assertFalse(SdkManager.getInstance().isRealnameAuth());
+	}
+
+	/**
 	 * With weixinH5 off, as SdkTestBase leaves it, pay takes the plugin path and asks with an
 	 * AlertDialog, which is returned for the test to answer.
 	 */
@@ -283,6 +365,20 @@
 		assertEquals(7, DataManager.getInstance().getCoinNum());
 	}
 
+	/**
+	 * A non-zero code from the plugin must reach the game's listener as a failure, never as pay ok,
+	 * and as the only pay event.
+	 */
+	@Test
+	public void pluginFailureBroadcastReachesTheGameAsAFailure() {
+		payInPluginMode();
+		app.sendBroadcast(new Intent("android.intent.action.PAY_RESULT_NOTIFY").putExtra("code", 1));
+		idle();
+		assertEquals(events.toString(), 2, events.size());
+		assertEquals("init ok", events.get(0));
+		assertTrue(events.get(1), events.get(1).startsWith("pay failed"));
+	}
+
 	@Test
 	public void exitAsksAndTellsTheGameOnConfirm() {
 		XPlatform.getInstance().exit(game, () -> events.add("exit"));
@@ -293,19 +389,48 @@
 	}
 
 	/**
+	 * Declining closes the question, tells the game nothing and leaves it running. The next exit
+	 * asks with a new dialog, and confirming that one still reaches the game.
+	 */
+	@Test
+	public void exitDeclinedKeepsTheGameAndAsksAgain() {
+		XPlatform.getInstance().exit(game, () -> events.add("exit"));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertTrue(events.isEmpty());
+		assertFalse(first.isShowing());
+		assertFalse(game.isFinishing());
+
+		XPlatform.getInstance().exit(game, () -> events.add("exit"));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("[exit]", events.toString());
+	}
+
+	/**
 	 * XSDK is driven through the aggregator. ASCSDK.init stores the params and clears lastCode,
 	 * and creating XUser starts XSDK init, whose result arrives through ASCSDK.onResult; that is
-	 * why the test waits for a non-zero code. login passes the user's id and token to
-	 * onLoginResult. exit asks first, and confirming finishes the game activity.
-	 */
-	@Test
-	public void aggregatorAdapterInitsLogsInAndExits() {
+	 * why this waits for a non-zero code. The XUser is returned whatever that result was.
+	 */
+	private XUser initAggregator(String appId) {
 		Map<String, String> params = new HashMap<>();
-		params.put("XSDK_APPID", APP_ID);
+		params.put("XSDK_APPID", appId);
 		params.put("XSDK_APPKEY", APP_KEY);
 		ASCSDK.getInstance().init(game, new SDKParams(params));
 		XUser user = new XUser(game);
 		await(() -> ASCSDK.getInstance().getLastCode() != 0);
+		return user;
+	}
+
+	/**
+	 * login passes the user's id and token to onLoginResult. exit asks first, and confirming
+	 * finishes the game activity.
+	 */
+	@Test
+	public void aggregatorAdapterInitsLogsInAndExits() {
+		XUser user = initAggregator(APP_ID);
 		assertEquals(ASCSDK.CODE_INIT_SUCCESS, ASCSDK.getInstance().getLastCode());
 		assertTrue(user.isSupportMethod("switchLogin"));
 		assertFalse(user.isSupportMethod("pay"));
@@ -316,4 +441,34 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 	}
+
+	/**
+	 * An app id the server does not know fails XSDK init, and the aggregator hears of it as a
+	 * code other than init success. No user is logged in.
+	 */
+	@Test
+	public void aggregatorAdapterReportsAFailedInit() {
+		initAggregator("99999");
+		assertNotEquals(ASCSDK.CODE_INIT_SUCCESS, ASCSDK.getInstance().getLastCode());
+		assertNull(DataManager.getInstance().getCurrLoginedUser());
+	}
+
+	/**
+	 * Declining the adapter's exit question leaves the game activity running. The next exit asks
+	 * again with a new dialog, and confirming that one finishes the game.
+	 */
+	@Test
+	public void aggregatorExitDeclinedKeepsTheGame() {
+		XUser user = initAggregator(APP_ID);
+		user.exit();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(game.isFinishing());
+
+		user.exit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+	}
 }
